Let a state setter carry an optional second action

A StateSetter applies one update and stops. A button that should close a menu and then start something needs its own callback class, and code that asks for a StateSetter by type cannot take such a wrapper. It should be possible to give a setter an extra no-argument action when it is created, run after each update has been applied. The setter's own return value must not change. When a search step has no WebView to act on, the extra action must not run. Setters created without one must behave exactly as today.

The class holds a variant and a state, and invoke goes straight into a switch on the variant. Each branch does its one thing and returns. There is no point at which a caller can attach anything more, so the object covers exactly one effect per click and nothing beyond it.

That is narrow for a user interface callback. Closing a menu and then starting the chosen work is a common pair, and today the second half has to live in a separate Function0 written for the occasion. The class is final, so extending it is no way out, and the constructor takes only the variant and the state.

Wrapping the setter in another callback works where a plain Function0 is accepted, but not everywhere. I know of Kotlin code in this package that declares a parameter named finisher of type StateSetter, so a wrapper cannot be handed over there. An action carried by the setter itself keeps the type, and that is the main reason to put the feature here.

The obvious alternative is to add more variants, one per combination. I reject it for two reasons. A variant number says nothing about which second action to run, so that action would still need a field. Also, the class comment says the default resets to ViewMode.Default, so any number not yet listed already has a meaning, and claiming one could change what some caller gets.

So I add a third constructor parameter, followUp, of type Function0, stored in a public final field like the other two. The existing constructor with two parameters stays and passes null on. The calls I know of that build onOpen and onDismiss from a number and a state therefore compile as they are and get a setter with no follow-up.

Next is where to run it. Calling it in every branch would mean touching every return in the switch, and a later branch could easily forget it. I prefer to move the switch into a private method, applyUpdate, and let invoke call that first and the follow-up second. The branches keep returning what they return, and the order of the two effects is written down in one place.

The order matters. The follow-up has to see the state after the update, since an action that starts work after a menu closes may well read that flag. Take variant 26 on a state holding TRUE. Today invoke writes FALSE and returns kd.o_2.a. With a follow-up that reads the same state, the new invoke writes FALSE, the follow-up reads FALSE, and the caller still receives kd.o_2.a. Without a follow-up the result is the same as today.

The search steps need more care. Variants 24 and 25 read a WebView from the state and call findNext only if it is not null, yet they return kd.o_2.a in both situations. From outside the switch I could not tell a step that happened from one that did not. A follow-up that, say, moves focus to the match would then fire although no search took place.

I solve that with a private marker object, SKIPPED. The two search branches return it when the WebView is null, and invoke turns it back into kd.o_2.a before returning. With variant 24 and a null state, today's call does nothing and returns kd.o_2.a. The new call also does nothing, leaves the follow-up alone and returns kd.o_2.a. With a WebView present, findNext(false) is called, then the follow-up, and the return value is again kd.o_2.a.

I considered checking the state for null in invoke before the switch instead. That would repeat the knowledge of which variants hold a WebView in a second place, and a null state is not a reason to skip in general. Letting the branch that reads the WebView report the outcome keeps the decision where the fact is known.

Variant 20 is the other special one, because it returns the Boolean that the stored function produced. That value must reach the caller unchanged, so invoke keeps the result of applyUpdate and ignores whatever the follow-up returns. If the stored function gives FALSE and the follow-up returns something else, the caller still gets FALSE. I run the follow-up for both Boolean values, since nothing in the branch says that FALSE means a refusal, and a caller who wants that distinction can make it in the stored function.

Failures keep their present path. If the stored function throws, or returns null so that getClass throws, the exception leaves applyUpdate and the follow-up is never reached. The same goes for a value of the wrong type in the state. If the follow-up itself throws, the update has already happened and the exception goes to the caller. I do not catch it or roll the state back, because hiding an error from an action the caller supplied would only make it harder to find.

A useful side effect is that a StateSetter is itself a Function0, so one setter can be the follow-up of another. That covers closing one thing and opening the next without any new callback class. The outer setter applies its update, the inner one applies its own, and the outer return value wins. A chain that loops back on itself is not possible through the constructors, as the field is final and the inner setter has to exist first.

Tests should pin down the order, with a follow-up that records the state's value at the time it runs, using variant 26 from TRUE. They should check that the follow-up runs once per invoke, that variants 24 and 25 with a null state return kd.o_2.a and never call it, and that with a WebView the step comes before the follow-up. For variant 20, both Boolean values should come back untouched with the follow-up run, and a null from the stored function should throw without running it. A setter built with two arguments should behave as before.

@@ -3,27 +3,70 @@
  * Most cases set false, true or null, several pass false to a DocumentPartBuilder setter, one
  * toggles a Boolean, two step a WebView search, one calls a stored function, and the default
  * resets to ViewMode.Default. Every case except 20 returns a shared constant, while case 20
- * returns the function's Boolean.
+ * returns the function's Boolean. A setter may also carry a follow-up callback, which runs after
+ * each applied update and is left out when a search step finds no WebView.
  */
 package app.viewer4;
 
 import android.webkit.WebView;
 
 public final class StateSetter implements kotlin.jvm.functions.Function0 {
+    /**
+     * Result of applyUpdate for a search step that found no WebView. It never leaves this class:
+     * invoke replaces it with the shared constant.
+     */
+    private static final Object SKIPPED = new Object();
+
     public final int variant;
     /**
      * The value type depends on the variant: Boolean for most cases, Function0 for 20, WebView for
      * 24 and 25, and ViewMode for the default. A mismatched type fails with ClassCastException.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Callback to run after the update, or null for none. It sees the state as the update left it.
+     * Its result is ignored, and it does not run when the update throws.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
 
     public StateSetter(int variant, androidx.compose.runtime.MutableState state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Creates a setter that also calls followUp after each applied update. Another StateSetter can
+     * serve as followUp, for example to close one element and then open the next.
+     */
+    public StateSetter(
+            int variant,
+            androidx.compose.runtime.MutableState state,
+            kotlin.jvm.functions.Function0 followUp) {
         this.variant = variant;
         this.state = state;
+        this.followUp = followUp;
     }
 
+    /**
+     * Applies the update and then runs the follow-up, if there is one. The returned value is
+     * always that of the update.
+     */
     @Override
     public final Object invoke() {
+        Object result = applyUpdate();
+        if (result == SKIPPED) {
+            return kd.o_2.a;
+        }
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the update chosen by the variant and returns its result, or SKIPPED when a search
+     * step had no WebView to act on.
+     */
+    private Object applyUpdate() {
         switch (this.variant) {
             case 0:
                 // Cases 0 and 4 are identical, as are cases 1 and 11, and cases 5 and 13; each
@@ -92,7 +135,8 @@
                 return kd.o_2.a;
             case 20:
                 // The stored function must return a non-null Boolean, because getClass throws on
-                // null; that Boolean is returned unchanged.
+                // null; that Boolean is returned unchanged. The follow-up runs for TRUE and FALSE
+                // alike.
                 Boolean result = (Boolean) ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
                 result.getClass();
                 return result;
@@ -107,17 +151,19 @@
                 return kd.o_2.a;
             case 24:
                 // findNext(false) moves to the previous match and case 25 moves forward; both do
-                // nothing while the state holds no WebView.
+                // nothing while the state holds no WebView, and the follow-up is skipped as well.
                 WebView webView = (WebView) this.state.getValue();
-                if (webView != null) {
-                    webView.findNext(false);
+                if (webView == null) {
+                    return SKIPPED;
                 }
+                webView.findNext(false);
                 return kd.o_2.a;
             case 25:
                 WebView webView2 = (WebView) this.state.getValue();
-                if (webView2 != null) {
-                    webView2.findNext(true);
+                if (webView2 == null) {
+                    return SKIPPED;
                 }
+                webView2.findNext(true);
                 return kd.o_2.a;
             case 26:
                 this.state.setValue(Boolean.FALSE);
